The teacher answer list can crash or show garbage when the data is not clean. A head image made only of spaces counts as present, so the row passes a blank path to Picasso, which rejects it. A null price type makes the price switch throw. A paid question whose reward is missing shows "null钻". An unrecognised price type leaves the price view showing whatever the layout holds.

Each of these cases should produce a sane row instead: the fallback avatar, or a hidden price view. Free and paid questions with valid data should look exactly as they do today.

The adapter binds each teacher answer in one of two shapes, chosen once per adapter by canViewAnswer. Both shapes decide whether to load the avatar from the network with TextUtils.isEmpty(item.getHeadimage()). The viewable shape then switches on priceType to either hide the price view or write the reward with a 钻 suffix. All of these decisions trust the incoming data more than they should.

The avatar check is the sharpest problem. TextUtils.isEmpty only rejects null and the zero-length string. A value such as " " passes the check and reaches Picasso's load. Picasso throws IllegalArgumentException for a path that is empty after trimming, so a single blank head image from the server throws during binding instead of falling back. The two else branches already handle a missing image properly: the viewable shape loads default_avatar, and the other cancels any pending request and sets notlogin. What is needed is for a blank value to take that same path. So in both shapes I read the head image once into a local, test it with a small private static helper, isBlankImage, that treats null or whitespace-only as missing, and pass the trimmed path to load. Trimming also keeps a URL with stray spaces around it from being sent as is. Both existing fallbacks stay exactly as they are.

I considered replacing TextUtils.isEmpty with an inline trim check in each branch. One helper keeps the two shapes in agreement and gives the Picasso rule a single comment. The helper is private, so nothing outside the adapter changes.

The price switch has two weaknesses. The existing comment admits the first: a switch on a String throws NullPointerException when priceType is null. The activity builds the adapter with a type value it probably takes from its intent or from the question data, and nothing guarantees that value is set. I normalise null to an empty string in the constructor. Normalising there rather than guarding every bind keeps convert simple and makes the field trustworthy for the adapter's whole life. The second weakness is that any value other than "free" or "paid" leaves the price view untouched, so the user sees whatever placeholder the layout ships with. A placeholder price is worse than none. I add a default case that hides the view the same way "free" does. This also covers the normalised empty string.

Inside "paid", item.getReward() is concatenated straight onto "钻", so a missing reward renders as "null钻". I do not rely on the getter's declared type. I read it into an Object, which also works through autoboxing if it is numeric, and build a trimmed string from its toString, using an empty string when it is null. For a present value, boxed toString gives the same text that string concatenation gives today, so 20 still becomes "20钻". If the text is empty, I hide the price view. Otherwise I set the text as before. Since the view can now be hidden in the paid case, I also call setGone with true before setting the text. With a single priceType per adapter that matters only when rows with and without a reward share recycled holders, but without it one rewardless row would leave later recycled rows with no price. TextUtils stays in use for this check, so the import is still needed.

Two examples show the difference. With headimage " " in the viewable shape, the current lines call load(" ") and Picasso throws. With the new lines, isBlankImage returns true and default_avatar is loaded, just as for null. In the other shape the same input now cancels the pending request and shows notlogin. With priceType "paid" and a null reward, the current lines show "null钻". The new lines hide the price view. With priceType null, the current constructor stores null and the first viewable bind throws. The new constructor stores "", and the default case hides the price.

Nothing changes for clean data. A non-blank URL with no surrounding spaces loads exactly as before. "free" still hides the price view. A paid row with a reward still reads reward plus 钻. The non-viewable shape still sets the "(付费后查看)" notice and the same click target. The constructor signature is unchanged, so both ways the activity builds the adapter compile and behave as before for valid input. The file header comment and the comment above the switch both describe the old handling of priceType, so I update them, and I note the blank-image rule in the header.

A test should bind rows with headimage null, "", " " and a normal URL in both shapes and check that no exception is thrown and the right fallback resource is used. For the price view, it should cover priceType null, "free", "paid" and some other string, and a paid row whose reward is null or blank. It should also rebind a holder that first showed a rewardless paid row and then a rewarded one, and check that the price view becomes visible again with the "钻" text.

@@ -3,7 +3,8 @@
  * can see answers get avatar, name, content, time and price; others get only name, avatar and a
  * pay-to-view notice. The caller supplies the layout resource, which must contain the views of
  * whichever branch is used. priceType decides whether the price view is hidden for free questions
- * or shows the reward for paid ones.
+ * or shows the reward for paid ones; a null or unknown priceType, or a paid question without a
+ * reward, hides the price view. A head image that is blank counts as missing.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -27,16 +28,27 @@
     public TeacherAnswerAdapter(int layoutResId,boolean canViewAnswer,String priceType) {
         super(layoutResId);
         this.canViewAnswer=canViewAnswer;
-        this.priceType=priceType;
+        // A null priceType would make the String switch in convert throw, so it is stored as an
+        // empty string and falls through to the default case there.
+        this.priceType=priceType==null?"":priceType;
+    }
+
+    /**
+     * Picasso rejects a path that is empty after trimming, so a head image made only of spaces
+     * has to be treated like a missing one.
+     */
+    private static boolean isBlankImage(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserAnswerDetailsBean.ResultBean.answerTeacher item) {
 
         if (canViewAnswer) {
-            if (!TextUtils.isEmpty(item.getHeadimage())) {
+            String headImage = item.getHeadimage();
+            if (!isBlankImage(headImage)) {
                 Picasso.with(mContext)
-                        .load(item.getHeadimage())
+                        .load(headImage.trim())
                         .error(R.mipmap.default_avatar)
                         .into((CircleImageView) helper.getView(R.id.answer_details_img));
             }else{
@@ -52,15 +64,28 @@
                     .setText(R.id.onlookers_problem_content, item.getFcnmesginfo())
                     .setText(R.id.answer_details_Createtime, item.getAnswertime());
 
-            // A switch on a String needs priceType to be non-null. Only "free" and "paid" are
-            // handled; any other value leaves the price view untouched.
+            // priceType is never null here, see the constructor. Only "free" and "paid" show a
+            // known state; any other value hides the price view rather than leaving whatever the
+            // layout holds.
             switch (priceType) {
                 case "free":
                     helper.setGone(R.id.onlookers_problem_price, false);
                     break;
                 case "paid":
-                    // The reward gets the 钻 suffix, so 20 becomes 20钻.
-                    helper.setText(R.id.onlookers_problem_price, item.getReward() + "钻");
+                    Object reward = item.getReward();
+                    String rewardText = reward == null ? "" : reward.toString().trim();
+                    if (TextUtils.isEmpty(rewardText)) {
+                        // Without a reward there is nothing to price, and "null钻" must not show.
+                        helper.setGone(R.id.onlookers_problem_price, false);
+                    } else {
+                        // The reward gets the 钻 suffix, so 20 becomes 20钻. The view is made
+                        // visible again because a recycled row may have hidden it.
+                        helper.setGone(R.id.onlookers_problem_price, true)
+                                .setText(R.id.onlookers_problem_price, rewardText + "钻");
+                    }
+                    break;
+                default:
+                    helper.setGone(R.id.onlookers_problem_price, false);
                     break;
             }
 
@@ -70,9 +95,10 @@
         } else {
             helper.setText(R.id.no_onlookers_name, item.getNickname());
 
-            if (!TextUtils.isEmpty(item.getHeadimage())) {
+            String headImage = item.getHeadimage();
+            if (!isBlankImage(headImage)) {
                 Picasso.with(mContext)
-                        .load(item.getHeadimage())
+                        .load(headImage.trim())
                         .error(R.mipmap.notlogin)
                         .into((CircleImageView) helper.getView(R.id.no_onlookers_image));
             } else {
